If a swiped view is caught again while it is still sliding after a release, it can get stuck. This happens whether it was sliding back into place or sliding away. The callback then treats the catch point as the view's new resting place. It cannot be dragged back past that point, the fade and dismiss distance are measured from it, and letting go without moving leaves it part-way off-screen and part-faded. A catch mid-slide should keep measuring from where the view really rests. A catch from rest should behave exactly as it does today.

The callback keeps one reference point for a gesture, initialLeft, and nearly everything depends on it. The horizontal clamp range is built from it. The fade in onViewPositionChanged measures distance from it. The no-velocity dismiss check compares view.getLeft() with it, and a kept view is settled back to it. Today onViewCaptured overwrites initialLeft with view.getLeft() on every capture, with no exceptions.

That is right when the view is at rest, but a capture does not always happen at rest. After onViewReleased calls settleCapturedViewAt, the drag helper is in its settling state. tryCaptureView accepts the view again because activePointerId was reset to -1 on release. A finger that lands on the moving view therefore triggers onViewCaptured while the view is somewhere between its rest position and its target. The current code then records that in-between left edge as the new origin.

A concrete case shows the result. Take width 400, e 0 with a left-to-right layout, g 0.1, h 0.6 and a dismiss fraction f of 0.5, with the view resting at left 0. The user drags to 150 and lets go with no velocity. The offset of 150 is below round(400 × 0.5) = 200, so the view is kept and starts settling back to 0.

Say the user touches it again at left 90. Today initialLeft becomes 90, so the clamp range becomes 90 to 490 and the view can no longer be pulled back to 0. If the user lets go without moving, the offset is 0, so dismiss is false and targetLeft is 90. settleCapturedViewAt(90, top) has nothing to do and returns false, and because dismiss is false nothing else happens. The view stays 90 px off its place. Its alpha is left at the last value from the old origin, 1 − (90 − 40) / 200 = 0.75. Any small movement around 90 snaps the alpha back to 1 while the view is still displaced, because the fade now counts from 90.

The drag helper then reports idle, so onViewDragStateChanged resumes the snackbar timeout, and the view sits there shifted until it times out.

With the fix, the same touch at 90 leaves initialLeft at 0. The clamp range stays 0 to 400 and the alpha keeps following distance from 0. Releasing without movement gives an offset of 90, which is below 200, so the target is 0 and the view slides home. If the user instead carries it on to 260, the offset passes 200 and the view is dismissed to 400, exactly as a single uninterrupted drag from rest would do.

For the fix I want a flag that says the view is settling after one of our own releases. onViewReleased sets it at its very start, before settleCapturedViewAt runs. onViewDragStateChanged clears it whenever the state becomes 0. onViewCaptured then takes view.getLeft() as initialLeft only when the flag is clear. While the flag is set, it keeps the rest position recorded at the earlier capture from rest.

The flag has to be set before the settle call for a reason. When there is nothing left to move, settleCapturedViewAt puts the drag helper straight back to idle, and that idle report must be the thing that clears the flag. Otherwise a flag set afterwards would outlive a settle that never happened. If the release does lead to a settle, the flag stays set through the settling state and is cleared when the helper reports idle, whether the settle finished or was aborted.

The clearing must go before the existing null check on the behaviour's b wrapper. The timeout handling only runs when b is present, but the rest-position bookkeeping has to work either way.

I considered simply remembering the last drag state and refreshing initialLeft only when it was idle. That almost works, because the helper reports the capture before it reports the dragging state. But helper a is shared with the behaviour and can probably be told to settle the view from elsewhere. A settle that did not come from a release of ours would then keep whatever initialLeft happened to hold, which is 0 if the view was never captured. Tying the flag to onViewReleased means initialLeft is kept only when this callback itself measured it at rest earlier in the same chain of gestures. Stopping the settle at capture time would not help either, because the view would still be displaced when the new origin is read.

There are some edge cases. A view caught again and again during one long settle keeps the original origin throughout. Each release sets the flag again, and only the final idle report clears it. Once the chain ends in idle, the next touch records view.getLeft() afresh, so a view that the layout has moved between gestures still picks up its new rest position. A view caught mid-slide stays inside the clamp range, because every settle target is initialLeft or initialLeft plus or minus one width, and that range does not move. The fade continues smoothly from the old origin instead of jumping.

Some things stay as they are. activePointerId handling is unchanged, and so are the clamp arithmetic, the fade thresholds, the velocity rules and the timeout pause and resume. Every gesture that starts from rest takes exactly the same path as today, because the flag is clear whenever the helper is idle. The new field is private, so nothing outside can depend on it.

One thing still has to be checked. The SwipeSettleRunnable posted by the earlier release probably stops once the helper leaves the settling state. What it does with its own dismiss value at that point should be confirmed for the case where a view sliding off is caught. In the settle-back example above that value is false.

A test can drive the callback directly with a view whose left edge it controls. It should capture at 0 and report state 1. Then it should call onViewReleased and report state 2. Then it should capture again with the view at 90. At that point clampViewPositionHorizontal for a requested −10 must return 0, not 90. A release with zero velocity must ask for a settle to 0.

A second case should report state 0 before the new capture and confirm that the origin then becomes 90. A third case should release the view already at its target, so that the settle call reports idle at once. It must confirm that the next capture records a fresh origin.

Comments need small updates to match. The field needs a note on when the flag is set and cleared. onViewCaptured needs to explain why a capture mid-settle keeps the old origin. tryCaptureView's note should mention that a settling view can be caught again. The dismiss-distance comment in onViewReleased should say the distance is measured from the resting edge even after such a catch.

@@ -28,6 +28,12 @@
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
     public int activePointerId;
     public int initialLeft;
+    // True from a release until the drag helper next reports the idle state. While it is set, the
+    // view is away from its resting place because it is settling after that release, so a capture
+    // in this window must keep initialLeft instead of taking the view's current left edge as the
+    // new rest position. The idle report clears it whether the settle finished, was aborted or
+    // never started.
+    private boolean settlingAfterRelease;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeBehavior) {
@@ -86,7 +92,15 @@
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.initialLeft = view.getLeft();
+        // A view caught while it is still settling after an earlier release sits somewhere between
+        // its rest position and its target. Taking its current left edge as initialLeft would move
+        // the clamp range, the fade and the dismiss distance onto that spot, and a release without
+        // further movement would leave it stranded there, part-way off and part-faded. Only a
+        // capture from rest records a new initialLeft. For width 400, a rest at 0 and a catch at
+        // 90 while sliding home, initialLeft stays 0 and the view can still be dragged back to 0.
+        if (!this.settlingAfterRelease) {
+            this.initialLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -100,6 +114,11 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        if (i == 0) {
+            // Idle means any settle has ended, so the view is at rest again and the next capture
+            // records a fresh initialLeft. This happens whether or not there is a b wrapper.
+            this.settlingAfterRelease = false;
+        }
         TaggedWrapper taggedWrapper = this.swipeBehavior.b;
         if (taggedWrapper != null) {
             // State 0 is idle and resumes the snackbar timeout. States 1 (dragging) and 2
@@ -138,6 +157,10 @@
         int targetLeft;
         boolean dismiss;
         this.activePointerId = -1;
+        // Mark the settle before settleCapturedViewAt runs. If it finds no motion left, the helper
+        // reports the idle state straight away and that clears the mark again. Otherwise the mark
+        // lasts through the settling state, so a catch mid-settle keeps the same initialLeft.
+        this.settlingAfterRelease = true;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // f is the horizontal release velocity. A non-zero fling dismisses when e is 2, or when it
@@ -156,7 +179,8 @@
             }
         } else {
             // With no velocity, the view is dismissed when it has moved at least width times the
-            // behaviour's f field. For width 400 and a value of 0.5, that is 200 px either way.
+            // behaviour's f field from its resting left edge, even if it was caught again while
+            // settling. For width 400 and a value of 0.5, that is 200 px either way.
             int offset = view.getLeft() - this.initialLeft;
             int round = Math.round(view.getWidth() * swipeDismissBehavior.f);
             dismiss = Math.abs(offset) >= round;
@@ -187,7 +211,8 @@
     public final boolean tryCaptureView(View view, int i) {
         int i2 = this.activePointerId;
         // A second pointer cannot take over while one is captured, and the behaviour must also
-        // agree the view can be swiped.
+        // agree the view can be swiped. A view still settling after a release has no captured
+        // pointer, so it can be caught again; onViewCaptured then keeps its resting initialLeft.
         return (i2 == -1 || i2 == i) && this.swipeBehavior.canSwipeDismissView(view);
     }
 }
